The country code on a legal entity system config comes back exactly as it was stored, so a padded or lower-case value such as "us " does not equal "US" and is treated as a different country. Reading the country code should give one consistent form, without surrounding whitespace and in upper case on every server. A code that was never set must still read as null, and the other properties should keep their present values.

getCountryCode hands back the protected field untouched, and its own comment says so: no trimming or case normalization happens, and callers compare exactly what was stored. That pushes the cleanup onto every caller. A country code is an identifier, so padding or letter case should not make two configs look like different countries, yet nothing in this getter prevents it. A value that arrives padded, for instance from a fixed-width source, stays padded for whoever reads it.

The natural alternative is to clean the value when it is written. This class declares no setters, though; each concrete subclass implements its own and writes into the protected fields. Cleaning there would mean repeating the rule in every subclass and relying on the next one to remember it. The getter is the one point in this class that every implementation shares unless it overrides it, so I put the rule there. The field stays raw, which means nothing a subclass stores is altered, but a subclass that reads countryCode directly still sees the stored text. The class comment has to say that, because its claim that each getter returns its field directly with no conversion stops being true for this one.

Take a stored value of "us ". At present the getter returns "us ", and comparing it with "US" by equals gives false. With the new lines it returns "US" and the comparison is true. A stored "US" comes back as "US" both before and after. For upper-casing I pass Locale.ROOT instead of relying on the default locale: on a server running with a Turkish default, a plain toUpperCase would turn "it" into a string with a dotted capital I, which would never match "IT". That needs an import of java.util.Locale, which does not clash with the class's own use of the lower-case name locale.

Null needs its own branch, since the class comment promises that a value never set comes back as null, and trimming it would throw. A value of only blanks becomes an empty string; I do not turn it into null, because that would blur unset with stored-but-blank. I also leave the other properties alone. Upper-casing is safe to assume for a country code, but I have no ground for assuming it for free-form values. The visible difference is therefore limited to stored codes with surrounding whitespace or lower-case letters. Any caller that uses the getter's result as a key against raw stored data would notice, and that is worth checking before release.

A test needs a small concrete subclass that assigns the field. It should pin down that "us " and " US" both read as "US", that "US" is unchanged, that an unset code is null, and that blanks alone give an empty string. One case should run "it" with the default locale set to Turkish and expect "IT", restoring the default afterwards.

@@ -1,12 +1,17 @@
 /*
  * Supplies storage and the getter half of the LegalEntitySystemConfig contract. It is abstract and
  * declares none of the setters, so a concrete subclass has to implement all of them, writing into
- * these protected fields. Each getter returns its field directly with no defaulting or conversion,
- * so a value that was never set comes back as null, 0 or false, as initialized below.
+ * these protected fields. A value that was never set comes back as null, 0 or false, as
+ * initialized below.
+ *
+ * Each getter returns its field directly with no defaulting or conversion, except getCountryCode,
+ * which trims the code and converts it to upper case. The countryCode field itself keeps the value
+ * as it was stored, so subclasses should read it through the getter when they compare it.
  */
 package financing.tools.gcps.legalentityconfig.domain;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 public abstract class LegalEntitySystemConfig_impl implements LegalEntitySystemConfig {
 
@@ -67,9 +72,17 @@
 
     public String getCountryCode() {
         
-        // Returns the field unchanged; no trimming or case normalization happens on read, so
-        // callers compare exactly what was stored.
-        return countryCode;
+        // An unset code stays null, as for every other String property.
+        if (countryCode == null) {
+            return null;
+        }
+
+        // The setters live in the subclasses, so the code is normalized here, on read, where all
+        // of them share it: "us " and "US" name the same country and must compare equal. A code
+        // of blanks only becomes an empty string, not null.
+        // Locale.ROOT keeps the result independent of the default locale of the server; with a
+        // Turkish default, "it" would otherwise not become "IT".
+        return countryCode.trim().toUpperCase(Locale.ROOT);
     }
     
     public String getBillingFrequency() {
